The tracker used without full consent takes more code than its job needs. Its four logging methods each spell out the same debug message prefix, so rewording that message means four matching changes. Its empty methods are laid out in two different ways, and its comment describes methods by position, which goes stale once they move. The consent condition and the `instance()` accessor are also wordier than they need to be. Please simplify this code so that the message wording lives in one place. The choice of tracker, the log output and the signatures callers use must all stay as they are.

The weight of this code sits in `NoOpTracker`. `onResume`, `onPause`, `trackEvent` and `trackVIPEvent` each have a three-line body whose only statement is a `Log.d` call with `TAG` and a literal starting with "Adjust dummy ". Only the method name at the end differs. Nothing ties the four literals together, so someone who changes the wording in one place can easily miss another, and the compiler will not complain.

The remaining methods do nothing, but they show it inconsistently. `trackBidTransactionEvent` and `trackOpenedByLinkEvent` use `{}` on one line, while `trackASQTransactionEvent` and `trackListingEvent` spread an empty body over two lines. The KDoc explains the split by saying that the first four methods log. That is true now, but it depends on the order of the overrides and stops being true as soon as somebody inserts or moves one.

I want one private function in `NoOpTracker`, `logDummyCall`, that takes the method name and builds the message. The four logging overrides then become expression bodies that pass their own name. `Log.d` returns an `Int`, so writing `override fun onResume() = Log.d(...)` directly would not match the `Unit` return type. Giving the helper a block body solves that, because the helper itself returns `Unit`. The KDoc can then refer to the helper instead of counting methods.

I considered giving the base class empty default bodies, which would make the silent overrides unnecessary. I reject that because the methods are abstract for a good reason: a tracker that forgets to implement one fails to compile. With defaults, a real tracker could silently drop an event. I also leave alone which methods log. Making all of them log would be more uniform, but it would change the debug output, and this work is only about structure.

The selection in `createTrackerFor` can lose its separate null test. The present condition is `userConsentData != null && userConsentData.fullConsentGiven()`, and `userConsentData?.fullConsentGiven() == true` says the same in one expression. For a null argument, the present line stops at the null test and returns a `NoOpTracker`. In the new line the safe call gives null, `null == true` is false, and the result is again a `NoOpTracker`. When `fullConsentGiven()` returns false both forms also pick `NoOpTracker`, and when it returns true both build `AdjustTrackerImpl(appContext)`. The explicit comparison with true matters, since a form such as `!= false` would treat missing consent as consent. The fetch of `appContext` stays ahead of the condition, so it still happens in every case, as the comment there says.

The `instance()` accessor only returns the property of the same name, so an expression body is enough. It keeps `@JvmStatic`, its name and its declared return type, so callers compile as before. It still reads the property on every call, which matters because `handleUserConsentUpdate` assigns a new tracker to it. A blank line in front of its annotation also separates it from that function.

For the log text, take `trackEvent("signup")`. Today it writes "Adjust dummy trackEvent" at debug level and ignores the argument. Afterwards it passes "trackEvent" to `logDummyCall`, whose template "Adjust dummy $methodName" yields the same text under the same tag. One small cost is that a source search for the complete message no longer finds the override, although a search for the prefix leads straight to the helper. The message is also put together at run time, which is negligible for a debug line. I also place `trackListingEvent` last among the overrides, because it is the last abstract declaration ahead of the class. Override order has no effect at run time.

A test should pin down the behaviour that must survive. Null consent and partial consent should both give a tracker that is not an `AdjustTrackerImpl`, and full consent should give one that is. On the tracker without consent, the four logging methods should each write exactly one debug line with their own name after the prefix, and the other four should write nothing. Such a test probably needs the application context and `Log` to be stubbed or run under an Android test runner.

@@ -29,16 +29,19 @@
             // Tracker references obtained before this call keep the previous implementation.
             instance = createTrackerFor(consentData)
         }
+
         @JvmStatic
-        fun instance(): AdjustTracker {
-            return instance
-        }
+        fun instance(): AdjustTracker = instance
 
         private fun createTrackerFor(userConsentData: UserConsentData?): AdjustTracker {
             val appContext: Context = MpApplication.getAppContext()
             // Both null consent and partial consent give the no-op tracker. The app context is
             // fetched in either case.
-            return if (userConsentData != null && userConsentData.fullConsentGiven()) AdjustTrackerImpl(appContext) else NoOpTracker()
+            return if (userConsentData?.fullConsentGiven() == true) {
+                AdjustTrackerImpl(appContext)
+            } else {
+                NoOpTracker()
+            }
         }
     }
 
@@ -59,34 +62,28 @@
     abstract fun trackListingEvent(productIds: List<String>)
 
     /**
-     * Used without full consent: the first four methods only write a debug log line, and the rest
-     * do nothing.
+     * Used without full consent: the methods that call [logDummyCall] only write a debug log line,
+     * and the rest do nothing.
      */
     private class NoOpTracker : AdjustTracker() {
-        override fun onResume() {
-            Log.d(TAG, "Adjust dummy onResume")
-        }
+        override fun onResume() = logDummyCall("onResume")
 
-        override fun onPause() {
-            Log.d(TAG, "Adjust dummy onPause")
-        }
+        override fun onPause() = logDummyCall("onPause")
 
-        override fun trackEvent(eventName: String) {
-            Log.d(TAG, "Adjust dummy trackEvent")
-        }
+        override fun trackEvent(eventName: String) = logDummyCall("trackEvent")
 
-        override fun trackVIPEvent(adUrn: String) {
-            Log.d(TAG, "Adjust dummy trackVIPEvent")
-        }
+        override fun trackVIPEvent(adUrn: String) = logDummyCall("trackVIPEvent")
 
-        override fun trackASQTransactionEvent(adUrn: String) {
-        }
+        override fun trackASQTransactionEvent(adUrn: String) {}
 
         override fun trackBidTransactionEvent(adUrn: String) {}
-        override fun trackListingEvent(productIds: List<String>) {
-        }
 
         override fun trackOpenedByLinkEvent(data: Uri) {}
 
+        override fun trackListingEvent(productIds: List<String>) {}
+
+        private fun logDummyCall(methodName: String) {
+            Log.d(TAG, "Adjust dummy $methodName")
+        }
     }
 }
